The rules for per-request timeouts and retries are written out in full in all six GET, form POST and JSON POST methods that accept them. The copies already differ in variable names and in the order of the timeouts, so any correction to the rules has to be made six times and is easy to miss once. Those rules should be stated in one place that all six methods follow, so that synchronous and asynchronous requests cannot drift apart. Nothing changes for callers: same method signatures, same timeouts, same retry behaviour, and cancelling still acts on the same call.

Six methods take a timeout in seconds and a retry count: requestAsync, getSyncWithRetry, getAsyncWithRetry, postJsonSync, postSyncWithRetry and postJsonAsyncCore. Each one answers the same question for itself, namely which client should create the call for this request. The answer takes about fifteen lines every time, and it sits between building the request and sending it, so the part of each method that really differs is hard to pick out.

The rule is the same in all of them. If either number is above zero, the method takes a builder from client.newBuilder(), adds a GARetryIntercepter when the retry count is above zero, sets the connect, read and write timeouts when the timeout is above zero, and turns off retryOnConnectionFailure in that same timeout branch. It then builds a client and asks it for the call. Otherwise it asks the shared client directly.

The copies have begun to diverge on the surface. Two of them call the parameters timeOutSeconds and retryTimes while the other four use timeoutSeconds and retryCount. Some name the local builder callClientBuilder and others simply builder. requestAsync sets the write timeout before the read timeout and the others do it the other way round. None of this changes a result today, but it means a reader has to compare the blocks line by line to learn that they agree.

That is the real cost. Suppose someone later decides that a retry count without a timeout should also touch retryOnConnectionFailure. The change would have to land in six places, and a missed one would make a synchronous GET behave differently from an asynchronous one with nothing to flag it. The compiler cannot help, because each block is valid on its own.

I want one private method, createCall, that takes the request and the two numbers and returns the Call. I return a Call and not a client because every one of the six blocks ends in newCall(request) in both branches. Handing back a client would leave that last step repeated at each site, and the methods have no other use for the per-call client.

I considered routing the methods through one another instead, for example having the synchronous ones share a single send method with the asynchronous ones. They differ too much after the call exists: the asynchronous ones enqueue a listener and then run onLoading, while the synchronous ones execute and read the body, and postSyncWithRetry reads it only for a successful response where postJsonSync does not check. Merging that would mean flags for each difference. Choosing the client is the part that is truly identical, so that is where I stop.

I also leave the assignment to currentCall in the methods and do not hide it inside createCall. A method that creates something and quietly records it as the current call is easy to misuse, and keeping the assignment at each site makes it plain that the field is still set before enqueue or execute. HttpRequestManager calls cancel() on the instance, so the field must keep being filled at the same moment as now.

Inside createCall I put the plain case first: when both numbers are zero or below, it returns client.newCall(request) and is done. That condition is the exact opposite of the present one, which enters the override branch when either number is above zero. Negative numbers therefore keep their present meaning of no override. With -1 and 2, for instance, both the old lines and the new ones add GARetryIntercepter(2) and leave the timeouts alone.

Take requestAsync with a timeout of 5 and 0 retries. Today the outer condition holds, a builder is taken from client, no interceptor is added, the three timeouts become 5 seconds, retryOnConnectionFailure becomes false, and the built client supplies the call. With createCall(request, 5, 0) the early return is skipped because 5 is above zero, the interceptor branch is skipped, and the same four settings go on before the call is created. The read timeout is now set before the write timeout, which makes no difference because they are independent settings.

Now take getAsyncWithRetry with a timeout of 0 and 3 retries. Today it adds GARetryIntercepter(3) to the copy and touches no timeout, so the call keeps whatever timeouts client has. The new path does exactly that. With 0 and 0, both versions go straight to the shared client and build no copy, so the most common kind of request stays as cheap as it is now.

The three synchronous methods do this work inside a try block that catches IOException. I keep the createCall line inside that block, so anything thrown while the call is created passes through the same handler as before. The IOException itself comes from execute(), which stays where it is, so the catch clause is still needed and still compiles. None of the methods gains or loses an exception.

The helper can be static, since it touches only its arguments and the shared client, and private, since nobody outside should depend on it. The public signatures keep their parameter names and order. HttpRequestManager calls requestAsync and getAsyncSimple on the instance, and neither call needs any adjustment. The explanation that newBuilder copies the settings and shares the connection pool belongs with the code that does it, so it moves from requestAsync to the helper. The short comments at the other sites remain true and can stay.

One thing I notice and deliberately leave alone is that each method assigns currentCall and then reads it back to send. It is not a local variable, so overlapping requests could probably interfere there. The upload methods, which take neither number, probably use the field in the same manner and would have to be handled together with these six. That is a change in behaviour with its own risks, and mixing it into a rearrangement that should be neutral would make both harder to check.

A test should pin the equivalence across the methods. Against a local server that delays its answer, a request with a one-second timeout should fail through each of the six methods, while the same request with 0 and 0 should follow the shared client's timeouts. It is also worth asserting that getOkHttpClient() returns the same object with the same timeouts and interceptor list after an overridden request, since the overrides must never leak into later calls. Zero, negative and mixed values are the inputs I would cover first, because the inverted condition is the only logic I restate.

@@ -305,24 +305,7 @@
         }
         builder.post(bodyBuilder.build());
         Request request = builder.build();
-        // newBuilder copies client's settings and shares its connection pool, so the retry
-        // interceptor and timeouts go only to this call's client; e.g. timeOutSeconds 5 with
-        // retryTimes 0 changes just the three timeouts to 5 s.
-        if (timeOutSeconds > 0 || retryTimes > 0) {
-            OkHttpClient.Builder callClientBuilder = client.newBuilder();
-            if (retryTimes > 0) {
-                callClientBuilder.addInterceptor(new GARetryIntercepter(retryTimes));
-            }
-            if (timeOutSeconds > 0) {
-                callClientBuilder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(false);
-            }
-            currentCall = callClientBuilder.build().newCall(request);
-        } else {
-            currentCall = client.newCall(request);
-        }
+        currentCall = createCall(request, timeOutSeconds, retryTimes);
         currentCall.enqueue(httpListener);
         // onLoading runs after enqueue, so for a fast response the listener's result callback may
         // run on an OkHttp thread before onLoading.
@@ -659,21 +642,7 @@
         try {
             // Same per-call client copy as the async methods; the overrides apply only to this
             // request.
-            if (timeoutSeconds > 0 || retryCount > 0) {
-                OkHttpClient.Builder builder = client.newBuilder();
-                if (retryCount > 0) {
-                    builder.addInterceptor(new GARetryIntercepter(retryCount));
-                }
-                if (timeoutSeconds > 0) {
-                    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(false);
-                }
-                currentCall = builder.build().newCall(request);
-            } else {
-                currentCall = client.newCall(request);
-            }
+            currentCall = createCall(request, timeoutSeconds, retryCount);
             // execute() blocks the calling thread until a response arrives or an IOException is
             // thrown; the exception is printed and turned into "", so a failure looks like an
             // empty body.
@@ -717,21 +686,7 @@
         Request request = requestBuilder.get().build();
         // Overrides apply to this call's client copy only; e.g. retryCount 3 with timeoutSeconds 0
         // keeps the default 10-second timeouts and adds GARetryIntercepter(3).
-        if (timeoutSeconds > 0 || retryCount > 0) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (retryCount > 0) {
-                builder.addInterceptor(new GARetryIntercepter(retryCount));
-            }
-            if (timeoutSeconds > 0) {
-                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(false);
-            }
-            currentCall = builder.build().newCall(request);
-        } else {
-            currentCall = client.newCall(request);
-        }
+        currentCall = createCall(request, timeoutSeconds, retryCount);
         currentCall.enqueue(httpListener);
         httpListener.onLoading();
     }
@@ -742,6 +697,29 @@
      */
     public OkHttpClient getOkHttpClient() {
         return client;
+    }
+
+    /**
+     * The only place that applies per-call overrides; a value of 0 or less means no override.
+     * newBuilder copies client's settings and shares its connection pool, so the retry interceptor
+     * and timeouts go only to this call's client; e.g. timeoutSeconds 5 with retryCount 0 changes
+     * just the three timeouts to 5 s.
+     */
+    private static Call createCall(Request request, int timeoutSeconds, int retryCount) {
+        if (timeoutSeconds <= 0 && retryCount <= 0) {
+            return client.newCall(request);
+        }
+        OkHttpClient.Builder callClientBuilder = client.newBuilder();
+        if (retryCount > 0) {
+            callClientBuilder.addInterceptor(new GARetryIntercepter(retryCount));
+        }
+        if (timeoutSeconds > 0) {
+            callClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(false);
+        }
+        return callClientBuilder.build().newCall(request);
     }
 
     public String postJsonSync(String url, String mediaType, HashMap<String, String> headers, String jsonString, int timeoutSeconds, int retryCount) {
@@ -762,21 +740,7 @@
 
         Request request = builder.build();
         try {
-            if (timeoutSeconds > 0 || retryCount > 0) {
-                OkHttpClient.Builder callClientBuilder = client.newBuilder();
-                if (retryCount > 0) {
-                    callClientBuilder.addInterceptor(new GARetryIntercepter(retryCount));
-                }
-                if (timeoutSeconds > 0) {
-                    callClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(false);
-                }
-                currentCall = callClientBuilder.build().newCall(request);
-            } else {
-                currentCall = client.newCall(request);
-            }
+            currentCall = createCall(request, timeoutSeconds, retryCount);
             Response response = currentCall.execute();
             // Like getSyncWithRetry, the body is returned for any status code, and an IOException
             // yields "".
@@ -823,21 +787,7 @@
 
         Request request = builder.build();
         try {
-            if (timeoutSeconds > 0 || retryCount > 0) {
-                OkHttpClient.Builder callClientBuilder = client.newBuilder();
-                if (retryCount > 0) {
-                    callClientBuilder.addInterceptor(new GARetryIntercepter(retryCount));
-                }
-                if (timeoutSeconds > 0) {
-                    callClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(false);
-                }
-                currentCall = callClientBuilder.build().newCall(request);
-            } else {
-                currentCall = client.newCall(request);
-            }
+            currentCall = createCall(request, timeoutSeconds, retryCount);
             Response response = currentCall.execute();
             // Unlike getSyncWithRetry, this returns the body only when response.isSuccessful() is true, and
             // "" otherwise.
@@ -876,22 +826,7 @@
         Request request = builder.build();
         // e.g. timeOutSeconds 15 and retryTimes 2 give a copy of client with 15-second timeouts
         // and an added GARetryIntercepter(2); client itself keeps its settings.
-        if (timeOutSeconds > 0 || retryTimes > 0) {
-            OkHttpClient.Builder callClientBuilder = client.newBuilder();
-            if (retryTimes > 0) {
-                callClientBuilder.addInterceptor(new GARetryIntercepter(retryTimes));
-            }
-            if (timeOutSeconds > 0) {
-                callClientBuilder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                        .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                        .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(false);
-            }
-
-            currentCall = callClientBuilder.build().newCall(request);
-        } else {
-            currentCall = client.newCall(request);
-        }
+        currentCall = createCall(request, timeOutSeconds, retryTimes);
         currentCall.enqueue(httpListener);
         httpListener.onLoading();
     }
